When a load or a location change stalls, the message under the progress bar never changes. A player on a slow connection sees the same line for as long as the wait lasts and can't tell a slow load from a frozen game. If real progress stands still for about fifteen seconds, the message should say that loading is taking longer than usual. If it is still stuck at about forty-five seconds, it should suggest checking the connection. The usual text should return as soon as progress moves. Repeating the data-loading message must not hide the notice, and each new load starts fresh.

The text under the bar is written when its label is made and then mostly left alone. A location change builds a label from Config.LOADING_LOCATION_SWITCH_MESSAGE and adds it to progressBarContainer. The plain load gets its label in showLoadingDesc, and showDataLoadingDesc can later swap the text for the one about the server. None of those places knows how long the load has been stuck, so the wording is the same after two seconds and after two minutes.

The bar itself is a poor signal during a stall. The comment on BUFFER_LOADING_MAX_PERCENTAGE says the bar creeps on a timer and never passes 90 on its own. That creep is meant to look like progress, so a player can't tell from it whether anything is really happening, and once the cap is reached even that stops. Words are the honest place to admit that the wait is unusual.

updateProgress is the natural place to notice a stall. By the time it reads the clock into newUpdateTime, it has settled on progress, which is the target reported by KiwiGame.getProgress, or by the variant taking stateBeforeLoadingProg while gState is SHOW_LOADING_PROGRESSION. I call the new check there, before the stepping code. The comment that follows mentions an early return while the bar catches up, and a check placed after it would miss those frames.

I compare the target with the previous target rather than watching the bar's value. The creep moves the bar without any real progress, so a stall measured on the bar would keep being reset by the very motion that hides it. The opposite case matters too: if the bar has crept ahead to 46 and the target goes from 40 to 44, the bar may not move, yet the load did. With the target as the signal, that change restarts the wait.

For the time itself I add up Gdx.graphics.getDeltaTime() instead of storing a wall-clock start. Only frames that go through updateProgress count, so time spent on another screen or in the background is mostly left out, and I don't need a hook on resume. One slow frame isn't a problem either. If the target changed during it, the change is seen first and the time goes back to zero without adding that frame. How the delta behaves just after an app resume depends on the backend, so that is worth a check on a device.

There are two thresholds, 15 and 45 seconds, each paired by index with a text. The first only says the load is slow. The second suggests checking the connection, which would be a premature hint after fifteen seconds but is useful after three quarters of a minute. slowMessageIndex records which text is up, with -1 for the ordinary one, so each text is set once rather than on every frame.

The check needs to know which label to write to, and there are two candidates. The label of a location change is a local variable today, and loadingDescLabel belongs to the plain load. I keep one messageLabel with its ordinary messageText, and whichever label was made last takes that role. Pointing loadingDescLabel at the switch label would be shorter, but then showDataLoadingDesc would start rewriting the location message, which it doesn't do now.

Take a location change whose target sits at 40. Under the present lines the label reads Config.LOADING_LOCATION_SWITCH_MESSAGE at 10, 20 and 60 seconds alike. With the new lines it reads the same at 10 seconds, "This is taking a little longer than usual..." at 20, and "Still loading, please check your connection..." at 60. If the target then becomes 41, restartSlowWait puts the location message back on that frame and the count begins again from zero.

showDataLoadingDesc needs care because I don't know how often it is called; it may well be on every frame of the data phase. At present it sets its text unconditionally, which would wipe a slow message straight away. In the new version, when its label is the current one and its text is already the ordinary text, it leaves the label's text alone, so the slow message survives. When the text really is new, that marks a new phase, so it goes through setMessage, is shown at once and the wait restarts. In every case the label is still made visible, as now.

When loadingDescLabel is not the current message label, for example one left over from an earlier load, showDataLoadingDesc sets its text directly just as it does today. That keeps the old label away from the bookkeeping of the current one. Nothing in the slow path touches visibility, so a label that has been hidden stays hidden even if its text changes underneath.

hide has to forget all of this. KiwiGame calls it and also assigns states such as SWITCHING and VISITING to currentState directly, so one LoadingScreen serves many loads. Clearing the message there and setting lastTargetProgress back to -1 means the next load's first target always differs and its wait starts at zero, even if it begins at the same figure where the last one ended. Without that, a second load could inherit most of the first one's fifteen seconds.

A plain load for which showLoadingDesc has not been called has no label at all. The time still adds up, but nothing is written and slowMessageIndex stays at -1, which is also why restartSlowWait can use messageLabel without a check. If a label arrives late, setMessage restarts the count, so the player always reads the ordinary text for a full fifteen seconds first. A target sitting at its full value isn't treated specially: if the screen is still up after that long, the wording is still true.

The public methods keep their names and signatures, and gState, the bar's steps and its creep aren't involved, so KiwiGame needs nothing new. The texts are plain literals, like the one already in showDataLoadingDesc; moving all of them into translated text would be a separate job. Both are short enough that they should fit one line at the same font size, though a look at the narrowest viewport is worthwhile.

A test that can feed targets and frame times should pin down the boundaries: ordinary text just under 15 seconds, the first slow text at 15, the second at 45 and no further change after that. It should also show that a changed target restores the ordinary text, that a repeated showDataLoadingDesc leaves a slow text in place while a first call replaces it, and that hide followed by a new load at the same target starts from zero. This class builds textures and a skin, so such a test probably needs a headless setup with stubs, or a manual run with progress held still.

@@ -96,6 +96,19 @@
      */
     private static int BUFFER_LOADING_MAX_PERCENTAGE = 1 * 90;
     /**
+     * Seconds the real progress may stand still before the text at the same index of
+     * SLOW_LOADING_MESSAGES is shown; kept in rising order.
+     */
+    private static float[] SLOW_LOADING_TIMES = {15.0f, 45.0f};
+    /**
+     * Texts that take the place of the usual message during a stall, one for each entry of
+     * SLOW_LOADING_TIMES.
+     */
+    private static String[] SLOW_LOADING_MESSAGES = {
+        "This is taking a little longer than usual...",
+        "Still loading, please check your connection..."
+    };
+    /**
      * gState saved when updateProgress first switches to SHOW_LOADING_PROGRESSION, restored once
      * the bar catches up.
      */
@@ -113,6 +126,30 @@
     private static float scaleX = Config.scaleX; 
     private static float scaleY = Config.scaleY; 
     private Label loadingDescLabel;
+
+    /**
+     * Label under the bar that slow-loading texts are written to: the location-switch label or
+     * loadingDescLabel, whichever was made last; null when the current load has none.
+     */
+    private Label messageLabel;
+    /**
+     * Usual text of messageLabel, put back once progress moves again.
+     */
+    private CharSequence messageText;
+    /**
+     * Target seen by the last updateProgress call; -1 before the first call of a load, so that
+     * call always starts a new wait.
+     */
+    private int lastTargetProgress = -1;
+    /**
+     * Seconds of drawn frames since the target last changed; the bar's own creep does not reset
+     * it.
+     */
+    private float stalledTime = 0;
+    /**
+     * Index of the slow-loading text now shown, or -1 while messageLabel has its usual text.
+     */
+    private int slowMessageIndex = -1;
 
     private Image resumeImage = null;
     private Group resumeGroup = new Group();
@@ -245,6 +282,9 @@
             progress = KiwiGame.getProgress(stateBeforeLoadingProg) * PROGRESS_BAR_SCALE;
         }
         
+        // Checked before the stepping code, whose early return would otherwise skip it.
+        updateSlowMessage(progress);
+
         long newUpdateTime = System.currentTimeMillis();
 
         // At most one step per call; the early return keeps the restore and creep code below from
@@ -294,12 +334,20 @@
         loadingDescLabel.setAlignment(Align.center, Align.center);
         loadingDescLabel.setVisible(true);
         progressBarContainer.add(loadingDescLabel);
+        setMessage(loadingDescLabel, Config.LOADING_SCREEN_MESSAGE);
     }
 
     public void showDataLoadingDesc() {
         // Does nothing until showLoadingDesc has created the label.
         if (loadingDescLabel != null) {
-            loadingDescLabel.setText("Getting cool stuffs from the server...");
+            String dataMessage = "Getting cool stuffs from the server...";
+            if (loadingDescLabel != messageLabel) {
+                // A label left from an earlier load takes no part in the slow-loading texts.
+                loadingDescLabel.setText(dataMessage);
+            } else if (!dataMessage.equals(messageText)) {
+                // Only a new text restarts the wait, so repeated calls keep a slow-loading text.
+                setMessage(loadingDescLabel, dataMessage);
+            }
             loadingDescLabel.setVisible(true);
         }
     }
@@ -313,6 +361,54 @@
     public boolean isProgressComplete() {
     	// Needs progressBar, which exists only after initializeProgressbarContainer has run.
     	return progressBar.getCurrentProgressValue() >= 100 * PROGRESS_BAR_SCALE;
+    }
+
+    /**
+     * Makes the given label the one that carries the message under the bar, shows its usual text
+     * and starts a new wait; null for both means there is no message.
+     */
+    private void setMessage(Label label, CharSequence text) {
+        // Done first, so a label being replaced is not left with a slow-loading text.
+        restartSlowWait();
+        messageLabel = label;
+        messageText = text;
+        if (messageLabel != null) {
+            messageLabel.setText(messageText);
+        }
+    }
+
+    /**
+     * Puts the usual text back if a slow-loading one is shown, and counts the stall from zero.
+     */
+    private void restartSlowWait() {
+        // An index of 0 or more is only set together with a label, so messageLabel exists here.
+        if (slowMessageIndex >= 0) {
+            messageLabel.setText(messageText);
+            slowMessageIndex = -1;
+        }
+        stalledTime = 0;
+    }
+
+    /**
+     * Called on each progress update with the real target, not the bar's value, since the bar
+     * also moves on its own while nothing is loading.
+     */
+    private void updateSlowMessage(int targetProgress) {
+        if (targetProgress != lastTargetProgress) {
+            lastTargetProgress = targetProgress;
+            restartSlowWait();
+            return;
+        }
+
+        // Frame time is summed instead of using the clock, so only drawn loading frames count.
+        stalledTime += Gdx.graphics.getDeltaTime();
+
+        // Moves on by one text at a time; after the last one the label stays as it is.
+        int nextIndex = slowMessageIndex + 1;
+        if (messageLabel != null && nextIndex < SLOW_LOADING_TIMES.length && stalledTime >= SLOW_LOADING_TIMES[nextIndex]) {
+            messageLabel.setText(SLOW_LOADING_MESSAGES[nextIndex]);
+            slowMessageIndex = nextIndex;
+        }
     }
 
     private void renderLoadingScreen() {
@@ -394,6 +490,11 @@
            resumeTexture.dispose();
            resumeTexture = null;
         }
+        // The next load starts without a message and with a fresh wait, even if its first target
+        // equals the last one seen here.
+        setMessage(null, null);
+        lastTargetProgress = -1;
+
         currentState = ScreenState.INACTIVE;
     }
 
@@ -551,6 +652,8 @@
                 Label loadingLabel  = new Label(Config.LOADING_LOCATION_SWITCH_MESSAGE, KiwiGame.getSkin().getLabelStyle((int)AssetConfig.scale(14), KiwiSkin.FontWeight.BOLD, KiwiSkin.FontColor.WHITE));
                 loadingLabel.setAlignment(Align.center, Align.center);
                 progressBarContainer.add(loadingLabel);
+                // Lets a stalled location change show the slow-loading texts in this label.
+                setMessage(loadingLabel, Config.LOADING_LOCATION_SWITCH_MESSAGE);
                 progressBarContainer.setY(AssetConfig.scale(60));
             }
             group.addActor(progressBarContainer);
